The developer info screen shows facts such as versions and ids, but there is no way to take a value off the screen except retyping it. A long press on a row should copy that row's value to the clipboard, so it can be pasted into reports or chats.

bindRows inflates one item_dev_menu_info view per InfoRow, sets the title and subtitle text and colours, and adds the view to rows. Nothing is attached to the row view itself, so the rows are display only. Long values such as ids or tokens are exactly the kind of thing someone wants to paste elsewhere, and right now they must be retyped by hand.

I attach a long-click listener to each row view inside the loop that puts the subtitle's text on the clipboard, labelled with the title's text. I read both from the TextViews rather than from the InfoRow getters. setText already accepts whatever those getters return, but ClipData.newPlainText needs CharSequence values, and TextView.getText always gives one. Because the listener reads the TextViews at press time, the text copied is always what the row shows. A long press fits better than a plain click. A click on an info row has no expected meaning, and long press is the usual gesture for copying. Keeping the listener as a lambda in the loop, instead of in a separate helper, keeps the feature in the one place where the rows are built. The code needs ClipData and ClipboardManager from android.content, next to the Context and ContextWrapper imports that are already there.

The clipboard service is not guaranteed, so if getSystemService returns null the listener returns false and the press is not consumed. Otherwise the listener sets the primary clip and returns true. Rows keep their colours and layout. pressBack and the other bindings that use it are untouched. The header comment says bindRows rebuilds one title and value row per InfoRow, and that stays true.

Example: a row titled "Version" with value "1.2.3". Today a long press does nothing. After the change, the clipboard holds plain text "1.2.3" with label "Version", and the press is consumed. An empty info list still leaves rows empty, with no listeners. A test should long-press the second row of a two-row list and check that the primary clip's text equals that row's value and not the first row's.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -159,6 +161,17 @@
             TextView subtitle = view.findViewById(R.id.dev_menu_row_subtitle);
             subtitle.setText(row.getValue());
             subtitle.setTextColor(subtitleColor);
+            // A long press copies the value, labelled with the title, so facts such as ids can be
+            // pasted elsewhere.
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), subtitle.getText()));
+                return true;
+            });
             rows.addView(view);
         }
     }
